The shed footer prints its internal, external and total areas exactly as the doubles come out. Areas that are calculated rather than typed can therefore show long tails of digits, and a total of two tidy figures can read 3.3000000000000003. That is hard to read in a small dialogue.

Whoever places the footer through ShedFooter should be able to ask for a fixed number of decimals, applied to all three rows. The total should be rounded from the exact sum. A negative number of decimals should be refused. Calls that ask for nothing must show the same text as today.

The footer's three rows each turn a double into text with plain toString. The internal and external rows do so on the element of their Ref.DoubleRef, and the total row does so on the sum of the two elements. The comment above the first row admits it: values are not rounded, so 12.5 shows as "12.5" and 12 as "12.0". That is fine for short figures but gives no control when the double is not short.

The total row is where this hurts most, because it does binary arithmetic just before printing. With 1.1 in the internal ref and 2.2 in the external ref, the first two rows show "1.1" and "2.2", and the total shows "3.3000000000000003". Both inputs look clean, yet the sum does not. An area that comes from a division has the same trouble earlier: 100 divided by 3 prints as "33.333333333333336" in its own row. The callers probably calculate these totals from animal counts and per-animal areas, so such values are plausible.

I want this to be something the caller asks for. Rounding everywhere would change the text for every present use of the footer, and I cannot decide here that every list wants the same precision. So the item gets an optional fractionDigits that defaults to null, and null means the same toString as now. The present ShedFooter builds the item without it, so its output stays as it is: 12.0 remains "12.0", not "12" or "12.00".

How ShedFooter exposes the choice needs some care. Its last parameter is the uiState lambda. If I appended a defaulted parameter after it, a call that passes uiState as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If I put the parameter before uiState instead, a call that passes everything by position would break. A second ShedFooter with a required fractionDigits avoids both problems: the existing signature is untouched, and uiState is still last in the new one.

The constructor of ShedDetailAreaItem can simply take the new value at the end with a default, as ShedFooter hands its arguments over by position and inside the parentheses. The same trailing lambda concern would apply in theory to anyone else who builds the item directly. That is probably nobody, because ShedFooter is documented as the entry point for the lazy list, but a quick search is worthwhile before merging.

For the conversion I prefer BigDecimal to String.format. Formatting with the default locale can bring in a decimal comma or local digits on some devices, whereas the rows today always use the digits and the point of Double.toString. Switching the digit style as a side effect of asking for two decimals would be a surprise. BigDecimal.valueOf followed by setScale and toPlainString gives the same plain characters whatever the locale. Multiplying, rounding and dividing doubles would be worse still, because the division gives a double again, and its toString does not keep a fixed number of decimals.

BigDecimal.valueOf also matters compared with the BigDecimal constructor. It starts from the decimal text of the double, so 2.675 at two decimals becomes "2.68" under HALF_UP. The constructor would take the exact binary value, which lies slightly under 2.675, and give "2.67". Someone who sees 2.675 on one screen and the rounded figure on another expects the first result, so I note the reason next to the call.

With two decimals requested, the earlier example reads "1.10", "2.20" and "3.30", and the 100 by 3 value reads "33.33". The number of decimals is fixed, not a maximum, so 12.5 becomes "12.50". I keep the trailing zeros on purpose: the three figures sit under each other, and the same number of decimals in each makes them easier to compare.

The total has a choice of its own: round the exact sum, or add the two rounded rows. I take the exact sum. With 10.004 and 20.004 at two decimals, the rows show "10.00" and "20.00", while the total shows "30.01", because the sum is about 30.008. Adding the rounded rows would give "30.00", which looks neater but is further from the truth. The difference can be at most one in the last decimal, and the comment above the total should say so, or someone will later take it for a bug.

A few values need a decision. BigDecimal cannot represent NaN or infinity, and valueOf throws for them, so asking for decimals must not turn a strange figure into a crash; these keep their toString text. Large values improve as well: 12345678.9 prints as "1.23456789E7" today, and at two decimals it becomes "12345678.90". A negative number of decimals would make setScale round to tens or hundreds, which nobody means by decimals, so the item rejects it with require when it is constructed. Zero is valid and gives a whole number with no point.

I put the conversion into one internal top-level function rather than repeating it in three rows or hiding it in the composable. All three rows then follow the same rule, and a plain unit test can reach it without a composition. The tests should pin null with 12.5 and 12.0, two decimals with 3.3000000000000003, 2.675 and 12.5, zero decimals, NaN and infinity with a precision set, and a value above ten million. Another test should confirm that a negative precision throws IllegalArgumentException from the constructor, and a composition test can check the 10.004 plus 20.004 total.

The comments have to follow. The file header says what the item shows, and the comment above the first row says flatly that values are not rounded, which is true only when no precision is given. The existing ShedFooter doc should say that it prints the areas unrounded, so that a reader choosing between the two sees the difference. Screens that want rounded figures still have to move to the new form, and that is a separate choice for each of them.

@@ -3,8 +3,9 @@
  * external total and their sum, then a centred OK button that closes the dialogues. ShedFooter
  * builds a ShedDetailAreaItem from its arguments and invokes it with its own LazyItemScope. The
  * item reads the two Ref.DoubleRef totals when it composes, so it shows whatever the caller has
- * put into them by then. The button's click is a ShedDetailCloseAction that sets both dialogue
- * flags in the ToolsState from uiState to false.
+ * put into them by then. The areas are printed as they are unless the caller names a number of
+ * decimals, in which case all three rows are rounded to it. The button's click is a
+ * ShedDetailCloseAction that sets both dialogue flags in the ToolsState from uiState to false.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import com.fenriria.geokrishi.partner.R
 import com.fenriria.geokrishi.partner.features.tools.state.ToolsState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 internal class ShedDetailAreaItem(
@@ -32,21 +35,29 @@
 	private val totalExternalArea: Ref.DoubleRef,
 	private val context: Context,
 	private val uiState: Function0<ToolsState>,
+	// The number of decimals in each row; null prints the areas unrounded.
+	private val fractionDigits: Int? = null,
 ) {
+	init {
+		require(fractionDigits == null || fractionDigits >= 0) {
+			"fractionDigits must not be negative: $fractionDigits"
+		}
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope) {
-		// Values are printed with Double.toString and are not rounded, so 12.5 shows as "12.5" and
-		// 12 shows as "12.0".
+		// Without fractionDigits the values are printed with Double.toString and are not rounded,
+		// so 12.5 shows as "12.5" and 12 shows as "12.0". With 2 they show as "12.50" and "12.00".
 		RowTextComponent(
 			isExpanded,
 			"खोर भित्र आवश्यक जम्मा क्षेत्रफल(वर्ग मीटर)",
-			totalInternalArea.element.toString()
+			shedAreaText(totalInternalArea.element, fractionDigits)
 		)
 
 		RowTextComponent(
 			isExpanded,
 			"खोर वाहिर आंगनको जम्मा क्षेत्रफल(वर्ग मीटर)",
-			totalExternalArea.element.toString()
+			shedAreaText(totalExternalArea.element, fractionDigits)
 		)
 
 		val text = context.getString(
@@ -54,11 +65,12 @@
 		)
 
 		// The sum is taken from both refs at composition, so 30.0 internal plus 20.5 external
-		// shows "50.5".
+		// shows "50.5". With fractionDigits the exact sum is rounded, not the two rounded rows, so
+		// the total can differ from the rows above by one in the last decimal.
 		RowTextComponent(
 			isExpanded,
 			text,
-			(totalInternalArea.element + totalExternalArea.element).toString()
+			shedAreaText(totalInternalArea.element + totalExternalArea.element, fractionDigits)
 		)
 
 		val modifier = Modifier
@@ -110,7 +122,28 @@
 }
 
 /**
- * This is the lazy list entry point; it passes this scope on to the item.
+ * Gives the text of an area for a row of the footer.
+ *
+ * Without [fractionDigits] this is Double.toString. Otherwise the text always has that many
+ * decimals, with halves rounded away from zero, and never an exponent: at 2 decimals,
+ * 3.3000000000000003 gives "3.30".
+ */
+internal fun shedAreaText(area: Double, fractionDigits: Int?): String {
+	// BigDecimal has no NaN or infinity, so those keep their plain text.
+	if (fractionDigits == null || area.isNaN() || area.isInfinite()) {
+		return area.toString()
+	}
+
+	// valueOf starts from the decimal text of the double, so 2.675 rounds to "2.68" although its
+	// binary value lies slightly below 2.675.
+	return BigDecimal.valueOf(area)
+		.setScale(fractionDigits, RoundingMode.HALF_UP)
+		.toPlainString()
+}
+
+/**
+ * This is the lazy list entry point; it passes this scope on to the item. The areas are printed
+ * unrounded.
  */
 @Composable
 internal fun LazyItemScope.ShedFooter(
@@ -123,3 +156,26 @@
 ) {
 	ShedDetailAreaItem(isExpanded, totalInternalArea, totalExternalArea, context, uiState)(this)
 }
+
+/**
+ * This is the entry point for a footer with rounded areas: all three rows show [fractionDigits]
+ * decimals, which must not be negative.
+ */
+@Composable
+internal fun LazyItemScope.ShedFooter(
+	isExpanded: Boolean,
+	totalInternalArea: Ref.DoubleRef,
+	totalExternalArea: Ref.DoubleRef,
+	fractionDigits: Int,
+	context: Context,
+	uiState: () -> ToolsState,
+) {
+	ShedDetailAreaItem(
+		isExpanded,
+		totalInternalArea,
+		totalExternalArea,
+		context,
+		uiState,
+		fractionDigits
+	)(this)
+}
